The SDK only exposes three fixed channel values (channel id, ad id, ad flag), although the channel properties file or packed channel string can carry more entries. Games need a way to read any other key from the same channel source, with a fallback default.

Today initChannelInfo checks isFileExists() once. If that check passes, it reads the three known keys through getValueByAssets. Otherwise it reads them through getValueByMCPTools. The key names come from string resources, and the choice of source is not kept anywhere. So a game that packs an extra entry, such as a campaign tag, into the channel info cannot read it through this class. It would have to repeat the asset lookup and the separator parsing itself, and it could easily pick a different source than the SDK did.

I want a public getChannelValue(key, defaultValue) that uses the same source init picked and the same fallback rules. To do that, I keep the result of isFileExists() in a field, mChannelInfoFromAssets, set in initChannelInfo, and branch on that field both there and in the new method. The new method could call isFileExists() again, but a stored flag guarantees the extra keys come from the same place as the three built-in values. The caller passes the key literally, because an extra key has no string resource. The three existing getters and their values stay exactly as they are, so AppConfig and ConfigReader see no difference.

An empty or null key needs a guard. In getValueByMCPTools, s.contains("") is true for every piece, so an empty key would return the text after the first separator in the first piece. A null key would throw from contains. I return defaultValue for both, using TextUtils.isEmpty, which the file already uses. The assets path keeps its existing behaviour: a missing key, an empty value or a read failure all give defaultValue. The javadoc on initChannelInfo says the source is chosen "for all three values", so I reword it to mention that the choice is kept for the new method.

Here is an example, assuming the channel-info separator resource is ";" and the separator resource is "=". No assets file exists, and MCPTool returns "channel_id=100;ad_id=7;campaign=spring". Today there is no way to get "spring". With the new method, getChannelValue("campaign", "none") gives "spring", and getChannelValue("region", "none") gives "none". A test should pin down both source branches, the empty-key default and the absent-key default.

@@ -29,6 +29,7 @@
     private String mChannelId;
     private String mAdId;
     private String mAdFlag;
+    private boolean mChannelInfoFromAssets;
 
     public static AppInfoUtils getInstance() {
         if (sInstance == null) {
@@ -106,11 +107,27 @@
     }
 
     /**
+     * Reads any other key from the same channel source that was chosen during init, with the same
+     * fallback rules. The key is used as given, without a resource lookup. An empty or null key
+     * gives defaultValue.
+     */
+    public String getChannelValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (mChannelInfoFromAssets) {
+            return getValueByAssets(key, defaultValue);
+        }
+        return getValueByMCPTools(key, defaultValue);
+    }
+
+    /**
      * Both branches use the same key and default resources and differ only in the source. The
-     * source is chosen once for all three values.
+     * source is chosen once for all three values and kept for getChannelValue.
      */
     private void initChannelInfo() {
-        if (isFileExists()) {
+        mChannelInfoFromAssets = isFileExists();
+        if (mChannelInfoFromAssets) {
             mChannelId = getValueByAssets(Utils.getString(Utils.getIdentifier("key_channel_id", "string")),
                     Utils.getString(Utils.getIdentifier("default_channel_id", "string")));
             mAdId = getValueByAssets(Utils.getString(Utils.getIdentifier("key_ad_id", "string")),
